A burst scan opens the first matching reader it hears once the opening window starts, however weak that reader's signal is. The code already logs the RSSI of the reader it is about to open, but nothing acts on it. A phone held near one door can therefore open a reader further away. Callers should be able to ask for a minimum signal strength when they start a burst. Readers below that strength are passed over, and the burst keeps scanning until a close enough reader appears or the usual timeout ends it. Existing callers must behave exactly as today.

Today burst() arms the disabled trigger and stores four things: the listener, the old scan mode, an optional target address and the requester. Once onStart() has stamped the start time, every onScanReceived() inside the strict window between MILLIS_SCANNING_BEFORE_OPENING and MILLIS_BEFORE_TIMEOUT picks a reader unless opening is already set. With an empty targetReader it uses firstReader(); otherwise it uses readerForAddress(targetReader). It then asks validReader() whether that reader may be opened. If so, it returns openReader() and sets opening.

Signal strength is only logged. The debug line "Thinking about opening reader {} with RSSI {}" prints getRssi() for the first-reader case, and then the value is dropped. Nothing stops the burst from opening a reader that is barely in range, and the targeted case never even looks at the RSSI. That is the gap. The class decides which reader to open, yet it cannot be told "only if it is close".

I want the threshold to travel with each burst, the same way the target address and the requester do. So it becomes a field set by burst(). I will use an Integer where null means "accept any strength". That keeps the unset case distinct without inventing a sentinel value. RSSI is negative, so a sentinel like 0 or Integer.MIN_VALUE would be easy to misread.

The entry point matters because ContactlessService calls the four-argument burst(this, mode, specificReaderRef, openRequestedBy), and the static dispatch() does the same from its argument array. Both must keep compiling and keep their meaning. The four-argument burst() therefore stays and delegates to a new five-argument burst() that takes the minimum RSSI, passing null. All the arming logic moves into the five-argument form, so there is one place that checks isEnabled() and stores fields. The return value stays true only when the trigger was disabled, and false otherwise with the earlier settings kept. An explicit null from a caller is the same as calling the four-argument form. With only one five-argument overload there is no ambiguity.

I leave dispatch() alone. Reading an optional sixth element out of the argument array would mean guessing what the dispatcher may put there. A wrong guess would turn into a ClassCastException on a path that works today. The dispatcher can move to the new overload later if it needs a threshold.

A stale threshold must not survive into a later burst. Because every burst, including the four-argument one, now assigns minimumRssi, a threshold from one burst is overwritten by the next arming. A plain burst after a strict one therefore goes back to accepting any strength. A test should pin this: arm with -70, finish, arm again with four arguments, and check that a -80 reader opens.

The check itself belongs after the reader has been picked and before validReader(). It applies to both branches, the firstReader() fallback and the readerForAddress() lookup. Targeted openings should respect the threshold as much as untargeted ones, since a user can stand far from the door they selected. A reader that fails the check is set to null, and I log its address, RSSI and the minimum. The existing comment already says that a null reader leaves noOpening() in place, so validReader() probably returns false for null. The current code relies on exactly that when firstReader() or readerForAddress() finds nothing. Reusing that path means a weak reader is treated the same as a missing one. The burst keeps scanning, opening stays false, and later scans retry.

I considered filtering inside firstReader(), for example picking the strongest reader above the threshold. That logic lives in the parent class, and changing it would affect every opening trigger, not just bursts. The narrower rule here is "do not open this candidate if it is too weak". It keeps the selection the parent makes and only adds a veto. Whether a burst should prefer the strongest reader is a separate question.

The comparison is strongEnough(reader), true when minimumRssi is null or reader.getRssi() >= minimumRssi. I make it package-private like finished() and getSystemTime(), so a test can drive it directly. Equal to the minimum counts as strong enough. Since RSSI values are negative, "at least -70" means -70, -65 and -40 pass while -71 and -80 do not. getRssi() is probably an int, and the Integer unboxes in the comparison. The null check comes first, so an unset threshold never unboxes.

Take a concrete case where the reader reports -80. Without a threshold, a scan 700 ms after onStart() is inside the window, and firstReader() returns that reader. If validReader() accepts it, the result is openReader(reader, APPLICATION_SPECIFIC) and opening becomes true. Under the new lines with a four-argument burst the result is identical, because minimumRssi is null. With burst(..., -70) the same scan logs the skip and returns noOpening(). If the reader stays at -80, later scans inside the window do the same. The first scan after 6500 ms then takes the existing else branch: not opening and more than MILLIS_BEFORE_TIMEOUT elapsed. That branch reports OUT_OF_RANGE and calls finished(), which hands the old scan mode back to the listener. OUT_OF_RANGE is the honest status here, because the reader never came close enough.

In a second case the user walks closer. At 1200 ms the reader reports -65 with a -70 threshold, so strongEnough() is true. validReader() is consulted as before, and the reader opens. The timeout bound and the strict window bounds are untouched. The documented boundary behaviour stays as the comment describes: 500 ms ignored, 700 ms inside, exactly 6500 ms neither branch.

Some comments become incomplete and need mending. The file header lists what burst() stores, so it should mention the optional minimum signal strength and that weaker readers are skipped. The comment above validReader() says "A null or rejected reader". That moves to sit above the new check and becomes "A null, too weak or rejected reader", since it is the explanation for both the skip and the validReader() call. The four-argument burst()'s javadoc should say it accepts any strength. The new overload's javadoc describes the threshold and its null meaning.

Tests should cover the following. A four-argument burst opens a -80 reader as before. A five-argument burst with -70 returns noOpening() for a -80 reader inside the window and later reaches the OUT_OF_RANGE timeout. A reader exactly at -70 opens. A targeted burst with a weak matching reader is also skipped. A second burst resets the threshold. Calling burst() with a threshold while a burst is running returns false and keeps the earlier threshold, as it keeps the earlier listener today. getSystemTime() is already overridable for stepping the clock in tests.

@@ -1,9 +1,11 @@
 /*
  * Runs one short, armed scan burst that opens a single reader and then hands the previous scan
  * mode back. burst() arms the disabled trigger and stores the listener, the old scan mode, an
- * optional target address and the requester. onStart() stamps the start time, and each
- * onScanReceived() measures elapsed time against that stamp to decide whether to open a reader,
- * wait or give up. A finished session or the timeout runs finished(), which disarms the trigger
+ * optional target address, the requester and an optional minimum signal strength. onStart()
+ * stamps the start time, and each onScanReceived() measures elapsed time against that stamp to
+ * decide whether to open a reader, wait or give up. A reader weaker than the minimum signal
+ * strength is skipped like a missing one. A finished session or the timeout runs finished(),
+ * which disarms the trigger
  * and passes the stored scan mode to the listener.
  */
 package com.assaabloy.lorvotor.android.extensions.ble;
@@ -45,6 +47,11 @@
     private String targetReader;
     private OrigoScanMode oldScanMode;
     private OrigoOpenRequestedBy requestedBy;
+    /**
+     * Weakest RSSI a reader may report and still be opened in this burst; null accepts any
+     * strength. Every call of burst() that arms the trigger sets it anew.
+     */
+    private Integer minimumRssi;
 
     public BurstScanOpeningTrigger() {
         super();
@@ -55,15 +62,26 @@
     /**
      * Arms the trigger and returns true only if it was disabled. A call during a running burst
      * returns false and keeps the earlier listener and settings. An empty or null targetReader
-     * means the first reader is picked.
+     * means the first reader is picked. Readers of any signal strength are accepted.
      */
     public boolean burst(BurstScanFinishedListener listener, OrigoScanMode currentScanMode, String targetReader, OrigoOpenRequestedBy requestedBy) {
+        return burst(listener, currentScanMode, targetReader, requestedBy, null);
+    }
+
+    /**
+     * Like the four-argument burst(), but a reader is only opened when its RSSI is at least
+     * minimumRssi. A weaker reader is skipped like a missing one, so the burst keeps scanning
+     * until a reader is close enough or the timeout reports OUT_OF_RANGE. A null minimumRssi
+     * accepts any strength.
+     */
+    public boolean burst(BurstScanFinishedListener listener, OrigoScanMode currentScanMode, String targetReader, OrigoOpenRequestedBy requestedBy, Integer minimumRssi) {
         if (!isEnabled()) {
             setEnabled(true);
             this.listener = listener;
             this.oldScanMode = currentScanMode;
             this.targetReader = targetReader;
             this.requestedBy = requestedBy;
+            this.minimumRssi = minimumRssi;
             return true;
         }
         return false;
@@ -114,8 +132,13 @@
                 readerToOpen = readerForAddress(targetReader);
             }
 
-            // A null or rejected reader leaves noOpening() in place, so later scans retry until an
-            // opening is returned or the timeout fires.
+            // A null, too weak or rejected reader leaves noOpening() in place, so later scans retry
+            // until an opening is returned or the timeout fires.
+            if (readerToOpen != null && !strongEnough(readerToOpen)) {
+                LOGGER.debug("Skipping reader {} with RSSI {} below minimum {}", readerToOpen.getAddress(), readerToOpen.getRssi(), minimumRssi);
+                readerToOpen = null;
+            }
+
             if (validReader(readerToOpen, requestedBy)) {
                 LOGGER.debug("Opening {}", readerToOpen.getAddress());
                 triggerAction = OrigoOpeningTriggerAction.openReader(readerToOpen, OrigoOpeningType.APPLICATION_SPECIFIC);
@@ -146,6 +169,14 @@
     }
 
     /**
+     * True when this burst has no minimum RSSI or the reader's RSSI reaches it. An RSSI equal to
+     * the minimum counts as strong enough.
+     */
+    boolean strongEnough(OrigoReader reader) {
+        return minimumRssi == null || reader.getRssi() >= minimumRssi;
+    }
+
+    /**
      * One clock for onStart() and onScanReceived(), so both sides of the elapsed-time check use
      * the same time base.
      */
